Listing occurrence effectivities is all or nothing: every entry the server reports is turned into a client component before the caller gets anything. With many effectivities, a dialog that shows only a few rows still pays for all of them, and cannot learn how many there are without building them.

Callers should be able to ask the server once, see how many effectivities are left to read, and take them in pieces of a size they choose, with components built only for the piece requested. The existing full listing must keep returning the same result and failing the same way.

Today listEffectivities makes one stub call that fills two uidSeq_tHolder objects, then sizes an array from holder.value.length and runs through every index, asking the component manager for a component each time. Only when the last one is built does the caller receive the array. The identifying strings are all in hand right after the stub call, so the number of effectivities is known at that point, but nothing passes it on. The cost I want callers to be able to avoid is the loop, where getTCComponentGivenUid is called once per entry and probably does noticeable work for components the client has not met yet.

The obvious alternative is an overload taking a start index and a count. I decide against it because each piece would repeat the stub call and fetch the full sequences again, only to use a few elements. Worse, the server's answer could change between two such calls, so an effectivity might be shown twice or skipped. Holding on to one answer avoids both problems: the pieces come from the same pair of arrays and fit together without gaps.

A java.util.Iterator is the other candidate, but its next method cannot declare TCException. Failures while building a component would have to be hidden in an unchecked exception, which goes against how this class reports everything. So I use a small inner class, EffectivityCursor, that keeps the two holders and a position, with a remaining method and a next method that takes the largest piece size and declares TCException. Being an inner class, it reaches getComponentManager on the enclosing type just as the loop does now. Its constructor is private, so it is obtained only through openEffectivities.

Take an answer with five entries. At present listEffectivities builds components 0 to 4 and returns all five. With the cursor, remaining gives 5 straight after opening and no component has been built. A call to next(2) builds entries 0 and 1 and leaves 3 remaining, a second builds 2 and 3, and a third gets the smaller of 2 and 1, so it returns one element. A fourth returns an empty array, which makes reading past the end harmless.

The full listing becomes openEffectivities followed by next(Integer.MAX_VALUE). For the same five entries the array length is the smaller of Integer.MAX_VALUE and 5, so the result has five elements in the same order. An answer with no entries still gives an array of length zero. Because next takes the minimum of the requested size and what remains, and never adds the requested size to the position, the large argument cannot overflow.

Errors need care, since the work is now split over two methods. The stub call stays inside the try block of openEffectivities, and the component building gets its own try block in next, each handing its exception to TCComponent.handleException. The full listing has no catch of its own, so an exception is converted once, as it is today, and not a second time on the way out. An entry of another component type still raises ClassCastException at the cast and is still converted.

Partial failure is a new situation. Suppose the third of the five entries has the wrong type. Today the caller gets the exception and nothing else. With pieces of two, the first call succeeds and the second fails. I advance the position only after the whole piece is built, so the cursor stays at 2 and the same piece can be requested again, which helps if the cause was temporary. It does mean a permanently bad entry cannot be stepped over; skipping it silently would hide a problem that the full listing reports.

A negative piece size makes the array allocation throw, and since that happens inside the try block it is reported through handleException like any other failure, leaving the position alone. The cursor is also a snapshot: an effectivity created after opening does not appear in it, and one deleted meanwhile probably fails when its component is built. Opening again is the way to refresh.

The introductory comment describes turning the strings into components as part of each call, so it has to mention the piecewise reading. Tests should pin down the pieces 2, 2, 1 and then empty for five entries, a single stub call for all of them, no component manager calls before the first next, an unchanged position after a failing piece, and equality between the full listing and the joined pieces.

@@ -1,7 +1,8 @@
 /*
  * Creates, finds and lists occurrence effectivity components through the ICCTOccEffectivity stub.
  * Each call gets back identifying strings in holder objects and turns them into client components
- * through the component manager. Any exception, including one raised while building the
+ * through the component manager; a listing can also be opened first and its components built
+ * piece by piece. Any exception, including one raised while building the
  * components, is rethrown through TCComponent.handleException.
  */
 package com.teamcenter.rac.kernel;
@@ -12,6 +13,50 @@
 
 public class TCComponentOccEffectivityType extends TCComponentType
 {
+    // One answer of the server to a listing; components are built only as next asks for them.
+    public class EffectivityCursor
+    {
+        // The two holders carry parallel arrays, and element i of each together identifies one
+        // effectivity.
+        private final uidSeq_tHolder holder;
+        private final uidSeq_tHolder holder1;
+        private int position;
+
+        private EffectivityCursor(uidSeq_tHolder holder, uidSeq_tHolder holder1)
+        {
+            this.holder = holder;
+            this.holder1 = holder1;
+        }
+
+        public int remaining()
+        {
+            return holder.value.length - position;
+        }
+
+        // Returns at most max effectivities, and an empty array once all are read. After a
+        // failure the position is unchanged, so the same piece can be asked for again.
+        public TCComponentOccEffectivity[] next(int max)
+            throws TCException
+        {
+            try
+            {
+                TCComponentOccEffectivity effectivities[] = new TCComponentOccEffectivity[Math.min(max, remaining())];
+                for(int i = 0; i < effectivities.length; i++)
+                {
+                    // The cast assumes every listed component is a TCComponentOccEffectivity; any
+                    // other type raises ClassCastException, which the catch converts.
+                    effectivities[i] = (TCComponentOccEffectivity)getComponentManager().getTCComponentGivenUid(holder.value[position + i], holder1.value[position + i]);
+                }
+
+                position += effectivities.length;
+                return effectivities;
+            } catch (Exception exception)
+            {
+                throw TCComponent.handleException(exception);
+            }
+        }
+    }
+
     public TCComponentOccEffectivityType()
     {
     }
@@ -51,22 +96,19 @@
     public TCComponentOccEffectivity[] listEffectivities()
         throws TCException
     {
+        return openEffectivities().next(Integer.MAX_VALUE);
+    }
+
+    // Asks the server once for all effectivities without building any component yet.
+    public EffectivityCursor openEffectivities()
+        throws TCException
+    {
         try
         {
             uidSeq_tHolder holder = new uidSeq_tHolder();
             uidSeq_tHolder holder1 = new uidSeq_tHolder();
             ((ICCTOccEffectivity)getStub()).listEffectivities(holder, holder1);
-            // The two holders come back as parallel arrays, and element i of each together
-            // identifies one effectivity; an empty result gives an empty array.
-            TCComponentOccEffectivity effectivities[] = new TCComponentOccEffectivity[holder.value.length];
-            for(int i = 0; i < effectivities.length; i++)
-            {
-                // The cast assumes every listed component is a TCComponentOccEffectivity; any
-                // other type raises ClassCastException, which the catch converts.
-                effectivities[i] = (TCComponentOccEffectivity)getComponentManager().getTCComponentGivenUid(holder.value[i], holder1.value[i]);
-            }
-
-            return effectivities;
+            return new EffectivityCursor(holder, holder1);
         } catch (Exception exception)
         {
             throw TCComponent.handleException(exception);
